The own-vehicle shipment screen loses track of a shipment once the server has been asked to generate it. The button still accepts taps, going back still offers to cancel something already under way, and a screen recreated meanwhile never learns the outcome, so the same orders can be sent twice. A successful close also looks like a cancellation to the opener.

While a generation runs, neither a second send nor going back should be possible. The outcome should reach the current screen even after recreation, and be dropped if the screen was closed for good. Success should return RESULT_OK.

The button's listener calls salvar() on every tap, and salvar() builds a ControleReplicacaoGerarPedidoEnvio, attaches callbacks and calls execute. Nothing records that a request has gone out. As far as this activity knows, the moment after execute is the same as the moment before it, and every problem here follows from that.

The callbacks make it worse, because they are tied to the instance that started the work. OnSucesso calls finish() on PedidoEntregaPropriaEnvioView.this, and OnErro shows its message on that same instance. The activity takes care to save its orders and its PedidoEntrega for recreation, so it expects to be rebuilt, yet a rebuilt instance has no link to a request that its predecessor started.

Take orders with ids "10" and "11". The user taps the button, the device rotates, and the server then succeeds. Under the present lines finish() lands on the destroyed instance, where it achieves nothing useful. The new instance shows the same two orders with a working button, and a tap asks the server to generate a shipment for 10 and 11 again. Whether the server refuses the repeat is something I would still have to check, but the screen should not depend on it.

With the new lines, the same sequence goes differently. The request is registered under the screen's key before execute runs. The old instance detaches in onDestroy, the new one restores the key and attaches itself, and the button is disabled because the entry exists. When success arrives it goes to the new instance, which sets RESULT_OK and closes. If success arrives between the two instances, it waits in the entry and is delivered at the end of onCreate.

A failure follows the same path. If the server answers with an error after the rotation, OnErro today tries to show a message on an activity that is gone, which on Android can itself fail with a bad window token. In the new arrangement the message appears on the live screen, the entry is dropped and the button is enabled again, so the user can correct the shipment and retry with the orders and general data still there.

The simplest alternative is a boolean field set around execute. It would stop a double tap, but a recreated instance would start with it false, which is exactly the case that matters most. Saving the boolean with the other objects is worse: the new screen would come back blocked, and no callback would ever reach it to lift the block. What has to survive is a place where the outcome can land.

That is why I keep a static map of running generations, keyed by a random string that each screen creates once and saves alongside its other objects. I could put the tracking object itself through putObject, but I don't know that it would come back as the same reference, and a copy would be cut off from the callback. A string restores correctly either way. A single static slot is also too coarse, since a second shipment screen for other orders could pick up an outcome that isn't its own.

If the process dies, the map goes with it while the saved key may survive. The restored screen then finds no entry and starts with an enabled button. That is the honest state, because nothing in the new process can receive the answer. The user may then resend something the server did finish, and this screen alone cannot close that gap; it would take a question to the server.

A static map holding activities would be a leak, so onDestroy clears the screen reference in every case. When isFinishing() is true the entry goes as well, because no later instance will restore that key. This covers leaving by some route other than the back button. The request may still complete on the server, but its outcome is discarded instead of being shown on a dead window.

Going back needs its own decision. The dialog there offers to cancel the shipment, and during a generation that offer is false: the server already has the order ids and nothing here withdraws them. So I let back do nothing until an outcome arrives. The cost is that the user waits for the request to end, and I rely on the replicator reporting an error on a lost connection, which it probably does through OnErro but which is worth confirming.

The result code belongs to the same concern, since it is how the outcome leaves the screen. Closing on success without a result gives the opener Android's default, RESULT_CANCELED, which is also what the confirmed back button sets. Setting RESULT_OK separates the two. The query screen for these shipments opens this one through an explicit intent; whether it reads the result has to be checked, but one that ignores it is unaffected.

Order matters inside salvar(). The entry goes into the map before execute, so a callback that fires early, even before execute returns, finds a complete state. If the validation, an id conversion or execute itself throws, the catch block drops the entry and refreshes the button before showing the same message as today. Dropping an entry that was never stored is harmless, so one catch serves all those cases. The check in the click listener also covers a second tap queued just before the button is disabled.

I assume the callbacks arrive on the main thread, because the present ones already close the activity and show messages directly. The new ones do the same kind of work, so they need no locking beyond what exists. I keep the callback as an anonymous ReplicacaoFinalizada that only forwards to the tracking object, which leaves the way the replicator is used unchanged.

Tests should hold the request open and check that a second tap starts nothing and that back shows no dialog. They should then recreate the activity and complete the request, once with success and once with an error, before and after the new instance exists. Success must close the live screen with RESULT_OK; an error must show its message once and leave the button usable. A last case finishes the screen mid-request and checks that the late outcome touches nothing.

@@ -4,7 +4,9 @@
  * shipment number. Both fragments read the rows and that PedidoEntrega through getPedidos and
  * getPedidoEntrega, so the activity owns the shared state and saves and restores it together with
  * the fragments. The floating button validates the shipment and asks the server to generate it for
- * all the order ids, closing the screen on success. Going back asks for confirmation first.
+ * all the order ids, closing the screen with RESULT_OK on success. While the server works the button
+ * is disabled and going back does nothing, and a recreated screen picks up the generation it left
+ * running. At any other time going back asks for confirmation first.
  */
 package br.com.syrotix.view;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 // Envio por veículo próprio dos pedidos escolhidos na consulta: veículo, previsão e número do envio
 public class PedidoEntregaPropriaEnvioView extends NavigationDrawerView implements PedidoEntregaPropriaListener
@@ -39,7 +42,13 @@
     private static final String FRAGMENT_GERAL = "fragment_geral";
     private static final String OBJECT_PEDIDOS = "object_pedidos";
     private static final String OBJECT_PEDIDO_ENTREGA = "object_pedido_entrega";
-
+    private static final String OBJECT_CHAVE_GERACAO = "object_chave_geracao";
+
+    // Generations still running, or whose outcome no screen has received yet, by the key of the
+    // screen that asked for them. Static so that an entry outlives a recreated activity.
+    private static final HashMap<String, GeracaoEnvio> GERACOES = new HashMap<String, GeracaoEnvio>();
+
+    private String mChaveGeracao;
     private PedidoEntregaPropriaEnvioPedidosFrag mPedidosFrag;
     private PedidoEntregaPropriaEnvioGeralFrag mGeralFrag;
     private ArrayList<HashMap<String, String>> mPedidos;
@@ -57,7 +66,11 @@
             mGeralFrag = (PedidoEntregaPropriaEnvioGeralFrag) popFragment(FRAGMENT_GERAL);
             mPedidos = (ArrayList<HashMap<String, String>>) popObject(OBJECT_PEDIDOS);
             mPedidoEntrega = (PedidoEntrega) popObject(OBJECT_PEDIDO_ENTREGA);
-        }
+            mChaveGeracao = (String) popObject(OBJECT_CHAVE_GERACAO);
+        }
+
+        if (mChaveGeracao == null)
+            mChaveGeracao = UUID.randomUUID().toString();
 
         // The list is read from the intent only when nothing was restored, so restored state takes
         // priority over the extra.
@@ -94,14 +107,38 @@
             @Override
             public void onClick(View v)
             {
-                salvar();
+                // A second tap may already be queued when the button is disabled.
+                if (!isGerando())
+                    salvar();
             }
         });
+
+        // A recreated screen takes over the generation left running, or receives its outcome now.
+        atualizarBotao();
+        if (isGerando())
+            GERACOES.get(mChaveGeracao).ligar(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (isGerando())
+        {
+            GERACOES.get(mChaveGeracao).ligar(null);
+            // A screen closed for good is never restored, so nobody is left to receive the outcome.
+            if (isFinishing())
+                GERACOES.remove(mChaveGeracao);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed()
     {
+        // The server already has the orders, so there is nothing left to cancel from here.
+        if (isGerando())
+            return;
+
         // Leaving happens only through the confirmation dialog. Its confirm button sets
         // RESULT_CANCELED and then runs the normal back behaviour; the other button has no
         // listener attached.
@@ -123,6 +160,7 @@
         putFragment(FRAGMENT_GERAL, mGeralFrag);
         putObject(OBJECT_PEDIDOS, mPedidos);
         putObject(OBJECT_PEDIDO_ENTREGA, mPedidoEntrega);
+        putObject(OBJECT_CHAVE_GERACAO, mChaveGeracao);
     }
 
     @Override
@@ -166,26 +204,85 @@
             envio.setTipoControleEntrega(mPedidoEntrega.getTipoControleEntregaInteger());
             // A shipment with no vehicle sends 0 as the vehicle id.
             envio.setVeiculoId(mPedidoEntrega.getFk_VeiculoInteger() == null ? 0 : mPedidoEntrega.getFk_VeiculoInteger());
+            final GeracaoEnvio geracao = new GeracaoEnvio();
+            geracao.ligar(this);
             envio.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada()
             {
                 @Override
                 public void OnSucesso()
                 {
-                    // On success the screen simply closes, without setting a result.
-                    PedidoEntregaPropriaEnvioView.this.finish();
+                    geracao.finalizar(true, null);
                 }
 
                 @Override
                 public void OnErro(String pMensagem)
                 {
-                    MensagemView.show(PedidoEntregaPropriaEnvioView.this, pMensagem, MensagemView.MensageTipo.ERRO);
+                    geracao.finalizar(false, pMensagem);
                 }
             });
+
+            // Registered before the call, so that even an immediate outcome finds its entry.
+            GERACOES.put(mChaveGeracao, geracao);
+            atualizarBotao();
             envio.execute(this);
         }
         catch (Exception e)
         {
+            GERACOES.remove(mChaveGeracao);
+            atualizarBotao();
             MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
     }
+
+    private boolean isGerando()
+    {
+        return GERACOES.containsKey(mChaveGeracao);
+    }
+
+    private void atualizarBotao()
+    {
+        findViewById(R.id.fab).setEnabled(!isGerando());
+    }
+
+    private void geracaoFinalizada(boolean pSucesso, String pMensagem)
+    {
+        GERACOES.remove(mChaveGeracao);
+        if (pSucesso)
+        {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        atualizarBotao();
+        MensagemView.show(this, pMensagem, MensagemView.MensageTipo.ERRO);
+    }
+
+    // One generation asked of the server. It keeps the outcome until a screen is there to receive it.
+    private static class GeracaoEnvio
+    {
+        private PedidoEntregaPropriaEnvioView mTela;
+        private boolean mFinalizada;
+        private boolean mSucesso;
+        private String mMensagem;
+
+        void ligar(PedidoEntregaPropriaEnvioView pTela)
+        {
+            mTela = pTela;
+            entregar();
+        }
+
+        void finalizar(boolean pSucesso, String pMensagem)
+        {
+            mFinalizada = true;
+            mSucesso = pSucesso;
+            mMensagem = pMensagem;
+            entregar();
+        }
+
+        private void entregar()
+        {
+            if (mFinalizada && mTela != null)
+                mTela.geracaoFinalizada(mSucesso, mMensagem);
+        }
+    }
 }
